On the all-documents list, searching and sorting do not work together. Sorting by name or date after typing a search brings back every file and drops the filter. Searching after a sort shows the matches in load order again. Because the list reloads on every resume, returning to the screen also discards both the search and the chosen order. The list should always show the files matching the current search, in the most recently chosen order, and keep showing them that way after a reload. The toggle behaviour of the two sorts should stay as it is.

Today the fragment keeps one piece of state about the files, `pdfFiles`, which is the list as last loaded. Each of the three public operations builds its own view from that full list and writes the result straight into the adapter. `searchFiles` filters `pdfFiles` in load order. `sortByName` and `sortByDate` copy all of `pdfFiles` and sort the copy. Whatever the previous operation showed is thrown away, so none of them can build on another.

The same happens on reload. `onResume` calls `initData` with a fresh list from `FileFormat.getPdfFileList`, and `initData` pushes `pdfFiles` into the adapter unchanged. Leaving the screen and coming back therefore clears any search and any sort. The sort direction flags do survive. The next tap on "sort by name" can then sort descending even though the user is looking at an unsorted list, which is confusing.

Here is a concrete case. Suppose the store returns [report.pdf, invoice.pdf, recipe.pdf] and the user searches "re". The adapter shows [report.pdf, recipe.pdf], because upper-cased, "REPORT.PDF" and "RECIPE.PDF" contain "RE" and "INVOICE.PDF" does not. Now the activity calls `sortByName`. The present code sorts a copy of the full list and shows [invoice.pdf, recipe.pdf, report.pdf], so the search is gone. After a resume it shows [report.pdf, invoice.pdf, recipe.pdf] again. What I want is [recipe.pdf, report.pdf] after the sort, and [recipe.pdf, report.pdf] still after the resume.

The cause is that search and sort are actions rather than state. The fix is to remember both and to derive the visible list from the loaded files plus that state in one place. I add two fields. `currentQuery` is the search text in force, and it starts as the empty string, which matches everything just as an empty query does today. `currentOrder` is a `Comparator<PdfEntity>`, or null to mean "keep the load order", which is what the list shows before any sort is chosen. A new private method, `showFiles`, filters `pdfFiles` by the query, sorts the result with `currentOrder` when one is set, and replaces the adapter contents. `searchFiles`, both sorts and `initData` all end by calling it.

I considered a simpler route: filter and sort whatever the adapter currently holds. That would make sort follow search, but a search typed after a sort would only narrow the previous results and could never widen again. A reload would still lose everything. Recomputing from `pdfFiles` every time avoids both problems and keeps `pdfFiles` as the single source of truth, as the existing comment on that field intends.

The sorts need some care. The existing lambdas read `isNameAscending` and `isDateAscending` when they compare, and the flag is flipped right after `Collections.sort` returns. That is harmless while the comparator is used once and discarded. Once the comparator is stored and reused on the next search or resume, it would read the already-flipped flag and sort the wrong way. So each sort first copies its flag into a local `final boolean ascending`, builds the comparator from that local, stores it in `currentOrder`, flips the field, and calls `showFiles`. The toggle still alternates on every call exactly as before. The comparison itself is unchanged: `compareTo` on names, which stays case-sensitive, and `Long.compare` on dates. A name sort replaces a date sort and the reverse, which matches the idea that the latest choice wins.

The early `if (pdfFiles == null) return;` stays in both sorts. Before the first load a sort call still does nothing and does not flip its flag, so the behaviour the field comment describes is kept. `searchFiles` changes its order slightly. It records the query first and only then returns if nothing is loaded yet. A search made before the first load therefore takes effect once `initData` runs, instead of being lost. I treat a null argument as the empty string at that point. Previously a null query threw at `string.toUpperCase()` inside the call. Storing it would instead move that failure to every later reload, so normalising it on entry is part of making the query persistent. Its javadoc says so.

`initData` keeps its empty-state logic exactly. The "no files" text and the list visibility still depend on the size of the full loaded list, not on how many files match the search. A search with no matches shows an empty list, as it does today. Only its last two lines change, from pushing `pdfFiles` to calling `showFiles`. `onResume` itself does not change, and its comment stays true: files added, renamed or deleted elsewhere still show up, and now they are filtered and ordered like the rest.

`showFiles` upper-cases the query once, outside the loop, and compares it with each upper-cased name. This is the same case-insensitive `contains` test `searchFiles` uses now, so the set of matches for any given query is unchanged. `Collections.sort` is stable, so files with equal names or dates keep their load order, as they do in the present sorts. The method always builds a new list, so `pdfFiles` is never reordered in place. That matters because the next reload or search must start again from the loaded order.

Callers keep the same signatures. The activity casts the first fragment to `AllDocumentFragment` and calls `sortByName()`. That still compiles and still toggles the name order. The only visible difference is that the sorted list now respects any active search. The one import needed is `java.util.Comparator` for the new field's type.

One case deserves mention: the fragment being torn down and its view rebuilt. The fields live on the fragment instance and `onCreateView` creates a fresh adapter, so the next `onResume` reapplies the remembered query and order to the new adapter. If the fragment instance itself is recreated from saved state, the query and order start fresh, as the direction flags already do. Persisting them across process death would be a separate step.

A test should pin down these cases. Searching and then sorting by name gives the matching files in ascending name order. A second name sort gives them descending. Sorting by date and then searching keeps the date order among the matches. A reload after both keeps the filter and the order. With the example above, calling `initData` again after search "re" and one `sortByName` must still show [recipe.pdf, report.pdf]. A further test should check that a sort before any load neither changes the adapter nor flips the direction.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
      * The list as last loaded. Null until then, so search and sort do nothing before it.
      */
     private List<PdfEntity> pdfFiles;
+    /**
+     * The search text in force. Empty keeps every file.
+     */
+    private String currentQuery = "";
+    /**
+     * The sort in force, or null to keep the order the files were loaded in.
+     */
+    private Comparator<PdfEntity> currentOrder;
 
     public static AllDocumentFragment newInstance() {
         return new AllDocumentFragment();
@@ -70,44 +79,39 @@
     }
 
     /**
-     * Filter for list pdf, case-insensitive; an empty query keeps every file.
+     * Filter for list pdf, case-insensitive; an empty query keeps every file. The query stays in
+     * force across sorts and reloads until it is replaced, and keeps the current sort order.
      *
-     * @param string: string search
+     * @param string: string search, null counts as empty
      */
     public void searchFiles(String string) {
+        currentQuery = string == null ? "" : string;
         if (pdfFiles == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (PdfEntity pdfEntity : pdfFiles) {
-            if (pdfEntity.getName().toUpperCase().contains(string.toUpperCase())) {
-                files.add(pdfEntity);
-            }
-        }
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        showFiles();
     }
 
     /**
-     * Sort the pdf list by name, alternating between ascending and descending on each call
+     * Sort the pdf list by name, alternating between ascending and descending on each call.
+     * The order applies to the current search results and is kept across reloads.
      */
     public void sortByName() {
         if (pdfFiles == null) return;
-        List<PdfEntity> files = new ArrayList<>(pdfFiles);
-        Collections.sort(files, (obj1, obj2) -> isNameAscending ? obj1.getName().compareTo(obj2.getName()) : obj2.getName().compareTo(obj1.getName()));
+        final boolean ascending = isNameAscending;
+        currentOrder = (obj1, obj2) -> ascending ? obj1.getName().compareTo(obj2.getName()) : obj2.getName().compareTo(obj1.getName());
         isNameAscending = !isNameAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        showFiles();
     }
 
     /**
-     * Sort pdf list file by date, alternating between oldest first and newest first on each call
+     * Sort pdf list file by date, alternating between oldest first and newest first on each call.
+     * The order applies to the current search results and is kept across reloads.
      */
     public void sortByDate() {
         if (pdfFiles == null) return;
-        List<PdfEntity> files = new ArrayList<>(pdfFiles);
-        Collections.sort(files, (obj1, obj2) -> isDateAscending ? Long.compare(obj1.getDate(), obj2.getDate()) : Long.compare(obj2.getDate(), obj1.getDate()));
+        final boolean ascending = isDateAscending;
+        currentOrder = (obj1, obj2) -> ascending ? Long.compare(obj1.getDate(), obj2.getDate()) : Long.compare(obj2.getDate(), obj1.getDate());
         isDateAscending = !isDateAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        showFiles();
     }
 
     /**
@@ -124,7 +128,24 @@
             tv_no_files.setVisibility(View.GONE);
             mListPdf.setVisibility(View.VISIBLE);
         }
+        showFiles();
+    }
+
+    /**
+     * Shows the loaded files that match the current search, in the current sort order.
+     */
+    private void showFiles() {
+        List<PdfEntity> files = new ArrayList<>();
+        String query = currentQuery.toUpperCase();
+        for (PdfEntity pdfEntity : pdfFiles) {
+            if (pdfEntity.getName().toUpperCase().contains(query)) {
+                files.add(pdfEntity);
+            }
+        }
+        if (currentOrder != null) {
+            Collections.sort(files, currentOrder);
+        }
         pdfAdapter.clear();
-        pdfAdapter.addAll(pdfFiles);
+        pdfAdapter.addAll(files);
     }
 }
